The typed request options class only mirrors part of the option methods of the base request options. Calling any of the others, such as centerCrop(), circleCrop(), error(...), a resource-id placeholder or fallback, a single-size override, dontAnimate(), a single transform or autoClone(), hands back the plain base type. The rest of the chain then loses the app type, and callers must cast to keep an app-typed options object. Every commonly used option should return the app type, so any chain of option calls stays typed without casts.

Each method in this class calls the matching method on the base request options and casts the result back to AppRequestOptions. The cast is sound because the base returns either this object or a clone of it. Only the methods written out here get that treatment. Any other option method resolves to the inherited version, whose declared return type is the base RequestOptions. At runtime the object is still an AppRequestOptions, but the compiler no longer knows that. Every call later in the chain then binds to the base class, and the whole expression ends up typed as RequestOptions.

Take `new AppRequestOptions().override(200).skipMemoryCache(true)`. Today `override(int)` is not overridden, so the first call returns RequestOptions and `skipMemoryCache` resolves to the base method. The expression cannot be assigned to an AppRequestOptions variable without a cast. `new AppRequestOptions().override(200, 200).skipMemoryCache(true)` compiles as AppRequestOptions, because both of its calls are mirrored here. Which overload a caller picks should not decide whether they keep the type. After the change, both chains are typed AppRequestOptions.

The gaps are clear from what is already mirrored. `placeholder(Drawable)` and `fallback(Drawable)` are covered, but their resource-id twins are not. `error` is missing in both forms. `override(int, int)` is covered, but the square `override(int)` is not. The optional transformations `optionalCenterCrop` and `optionalFitCenter` are covered, but the required forms `centerCrop` and `fitCenter` are not. The whole centre-inside and circle-crop pair is missing too. The varargs `transform` is covered, but the single-transformation overload is not, and neither is `optionalTransform` for one bitmap transformation. Of the cache and animation switches, only `skipMemoryCache` is covered. `onlyRetrieveFromCache`, `dontAnimate` and `dontTransform` are not. `lock` is covered, but `autoClone` is not, and autoClone is the usual companion of lock for shared default options.

The single `transform(Transformation<Bitmap>)` case needs care. A call with one argument already compiles against this class today. Overload resolution tries the non-varargs base method first, so it picks that one over the varargs override here, and the result comes back as RequestOptions. Adding an override of the single form changes the static type of such calls to AppRequestOptions. The varargs method keeps its `@SafeVarargs final` form, and it still handles calls with two or more transformations.

I am writing each missing method the same way as the existing ones: a one-line override that calls super and casts. One alternative is a small static helper that casts any RequestOptions to AppRequestOptions, which callers would wrap around their chains. That leaves the awkwardness with the caller and makes every call site noisier. Another alternative is to change how the manager accepts options. That does not help either, because the manager already receives the right runtime class. The problem is only the compile-time type. Mirroring the methods keeps the class's stated purpose intact: a chain of option calls keeps this type.

I place each new method next to its existing sibling rather than in a block at the end. The resource-id placeholder and the error overloads go under the drawable placeholder. `centerCrop` follows `optionalCenterCrop`. `fitCenter` follows `optionalFitCenter`, with the centre-inside and circle-crop pairs after it. The square override and the resource-id fallback go beside their existing forms. The cache-only and no-animation switches sit with `skipMemoryCache`, `autoClone` follows `lock`, and the single-transformation overloads go just before the varargs transform. That keeps the class readable as a mirror of the base API.

These overrides change no behaviour, only the declared return type. Each one delegates to super with the same arguments, so the locking, cloning and option merging all stay in the base class. One subtlety is that the base `autoClone` probably calls `lock()` internally, so it will dispatch to the override here. That is harmless, because our `lock` only casts. The cast in `autoClone` holds for the same reason as the others: the base returns this object.

After `autoClone`, later modifications on the locked instance are expected to clone first and then apply the change. I add a short comment there saying that those clones keep the runtime class, so the casts in the other methods stay valid on auto-cloned options. The existing comment on `lock` is still true and needs no change.

Overriding only works if the base methods are not final. The existing overrides of the same family, such as `optionalCenterCrop`, `override(int, int)` and `placeholder(Drawable)`, already compile against the base, so their siblings are very probably open as well. No new imports are needed. `Drawable`, `Bitmap` and `Transformation` are already imported, and the remaining parameters are primitives.

Callers that exist today keep working. The manager's `instanceof AppRequestOptions` check and its `new AppRequestOptions().applyOptions(options)` call do not touch any of the new methods. `applyOptions` and `apply` keep their current bodies. Code that assigned one of these chains to a RequestOptions variable still compiles, because AppRequestOptions is a subclass of it. Code that cast such a chain explicitly to AppRequestOptions now has a redundant cast, which is harmless.

A test should pin down a few things. For each new method, called on a fresh unlocked instance, the result should be the same instance with runtime class AppRequestOptions. Those results should also assign to an AppRequestOptions variable without a cast, and that is really a compile-time check. After `autoClone()`, calling something like `centerCrop()` should return a different instance that is still an AppRequestOptions, and the original should be left unchanged. A single-argument `transform(t)` should now be statically typed AppRequestOptions. Finally, the varargs form with two transformations should still return this type.

A second worked example covers error placeholders. `new AppRequestOptions().error(someDrawable).priority(Priority.HIGH)` is typed RequestOptions today, because `error` is not mirrored here and `priority` then binds to the base method. With the change, `error(Drawable)` returns AppRequestOptions, `priority` binds to the existing override, and the whole expression is AppRequestOptions. The same holds if `error` is given a resource id instead of a drawable.

@@ -54,13 +54,58 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -71,8 +116,18 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions fallback(Drawable fallbackDrawable) {
         return (AppRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -100,6 +155,21 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions lock() {
         // Locked options are meant to be shared unchanged; clone gives an unlocked copy of the
         // same class to edit.
@@ -107,10 +177,27 @@
     }
 
     @Override
+    public AppRequestOptions autoClone() {
+        // Later changes to auto-cloned options work on a clone, which keeps the runtime class
+        // AppRequestOptions, so the casts in the other methods still hold.
+        return (AppRequestOptions) super.autoClone();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
 
+    @Override
+    public AppRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
     @SafeVarargs
     @Override
     public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
